The news detail screen treats a reply the server turns down differently depending on what the user did. A refused deletion leaves the user with no sign at all that the news is still there. A refused load shows the server's message, but the reply's code never reaches the view, although it does after posting a comment. Please make loading, commenting and deleting all report a refused reply in the same way: show the server's message, then let the view handle the code. Successful loads and deletions should stay as quiet as today, and commenting should behave as it does now.

The three requests on this screen each judge their reply on their own, and they have drifted apart. All of them treat a status code of 1 as success. What happens otherwise is different every time: the load shows a toast with the message, the comment shows the toast and also calls handleErrorCode, and the deletion has no other branch, so the reply simply vanishes. The file's header comment even records this as the behaviour, saying that for deletion other codes do nothing.

The silent deletion is the worst of the three. The user asks for something destructive, the server says no, and the screen does not change. The view only hears onNewsDeleted when the status is 1, and it hears nothing in any other case, so it cannot explain the refusal either. The message is already in the reply; this class just never reads it on that path. The load is half way there: it shows the text but drops the code, so whatever the view does for particular codes after a comment cannot happen when the page itself is refused.

Take a deletion answered with status code 0, the message "Not allowed" and a code of 401. Today the condition is false and handleResult ends without touching the view. Afterwards the same reply produces showToast with "Not allowed" followed by handleErrorCode with 401. If the load gets that same reply, today it gives only the toast, and afterwards it gives the toast and then the code. A deletion answered with status code 1 still leads to onNewsDeleted and nothing more.

The comment path already has the complete report, in the order toast first and code second, so I take that as the model and do not invent a new one. I move the pair into one private method and the status check into another, and let all three handlers use them. Adding an else branch to the deletion and one more call to the load would also give the right result, but it would leave three copies of the rule, and separate copies are how the present differences could arise in the first place.

I also consider a common observer class that all three requests would extend, with a hook for the accepted case. It would remove more repetition, but it would change how each HttpObserver is built and typed, and that base class probably has expectations of its own about its subclasses. Small methods on the presenter reach the same goal without disturbing that. They can take a BaseBean of any type, because they read only the status, the message and the code and never the payload.

Commenting needs some care, because it reports on every reply and not just on refusals. With status code 1 the view gets onCommentPosted, then the toast, then the code, and the user probably relies on that toast as confirmation. So the report stays outside the condition there, while loading and deleting put it in the else branch. That is also why the shared method speaks of reporting a reply and not of a refusal. Moving it under an else for comments as well would look tidier and would quietly take the confirmation away.

Besides the toast for a refused deletion, passing the code on from two more places is the one thing a view will newly notice. I regard it as safe because handleErrorCode already receives the code of every comment reply, successful ones included, so it has to cope with codes that need no action. What it does for particular codes, perhaps sending the user to log in again, still has to be checked for a load that is refused as the screen opens. Keeping the toast first means the message is requested before any such reaction. An empty message is passed on as it comes, just as the load and the comment do now.

Nothing changes for the code that creates or calls this class. The presenter is still built with its argument-free constructor, which the injection factory uses, and the public methods keep their signatures. Three comments do become false and have to follow: the header, the one in the load handler that mentions only the message, and the description of deleteNews, which says other replies change nothing.

A test should use a mock view and feed replies through each request. For the load and the deletion, a status other than 1 must give showToast and then handleErrorCode, in that order, and never showNewsDetail or onNewsDeleted. Status 1 must give the success call alone, with no toast. For the comment, both outcomes must give the toast and the code, with onCommentPosted coming before them only when the status is 1. That last pair matters most, since it protects the one path that is meant to stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Backs the news detail screen: loading one news item, posting a comment on it and deleting it.
- * Each call subscribes one request with an HttpObserver and acts on a status code of 1. Other
- * codes show the server message or, for deletion, do nothing.
+ * Each call subscribes one request with an HttpObserver and acts on a status code of 1. On any
+ * other status all three show the server message and hand the reply's code to the view.
  */
 package com.meldarel.family.presenter;
 
@@ -29,12 +29,12 @@
                     }
 
                     public void handleResult(BaseBean<NewsDetailBean> data) {
-                        // The view gets the detail object only for status code 1; any other code
-                        // shows the message and leaves the screen unchanged.
-                        if (data.getStatusCode() == 1) {
+                        // The view gets the detail object only for an accepted reply; a refused
+                        // one is reported with its message and code, and no detail is shown.
+                        if (isAccepted(data)) {
                             view.showNewsDetail(data.getData());
                         } else {
-                            view.showToast(data.getMsg());
+                            reportReply(data);
                         }
                     }
                 });
@@ -52,20 +52,20 @@
                     }
 
                     public void handleResult(BaseBean<NewsCommentBean> data) {
-                        if (data.getStatusCode() == 1) {
+                        if (isAccepted(data)) {
                             view.onCommentPosted(data);
                         }
-                        // The toast and handleErrorCode run on every reply; only onCommentPosted
-                        // depends on a status code of 1.
-                        view.showToast(data.getMsg());
-                        view.handleErrorCode(data.getCode());
+                        // Every reply is reported here, not only a refused one: the message also
+                        // confirms a posted comment. Only onCommentPosted depends on the status.
+                        reportReply(data);
                     }
                 });
     }
 
     /**
-     * Deletes a news item. Only a status code of 1 tells the view the news was deleted; other
-     * replies change nothing here.
+     * Deletes a news item. Only a status code of 1 tells the view the news was deleted. Any
+     * other reply means the news is still there, so the user sees the server message and the
+     * view gets the reply's code.
      */
     public void deleteNews(String newsId) {
         subscribe(
@@ -77,11 +77,30 @@
                     }
 
                     public void handleResult(BaseBean<Object> data) {
-                        if (data.getStatusCode() == 1) {
+                        if (isAccepted(data)) {
                             view.onNewsDeleted();
+                        } else {
+                            reportReply(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the server carried out the request. Loading, commenting and deleting all
+     * judge their replies by this one check.
+     */
+    private boolean isAccepted(BaseBean<?> data) {
+        return data.getStatusCode() == 1;
+    }
+
+    /**
+     * Reports a reply to the user: first the server message as a toast, then the reply's code,
+     * which the view handles itself.
+     */
+    private void reportReply(BaseBean<?> data) {
+        view.showToast(data.getMsg());
+        view.handleErrorCode(data.getCode());
+    }
+
 }
